The test helper that calls into the page's "android" bridge does not tell overloaded methods apart. It calls the first public method with the requested name, whatever the arguments. If the bridge ever has two methods with one name, a test may reach the wrong one. It then fails with an argument mismatch, or runs the wrong code, depending on the order reflection lists the methods. The helper should choose the method whose parameters fit the given arguments, the way the page would. Calls that work today must keep working and keep returning what they return now.

Today `call` asks the shadow of the screen's WebView for the object registered as "android". It walks `bridge.getClass().getMethods()` and takes the first method whose name equals the requested one. It makes it accessible, invokes it with `args`, runs the main looper with `idle()`, and returns the result. If no method has that name it throws `NoSuchMethodException(method)`. The comment above the loop admits the weak spot: overloads are not told apart by their arguments. The order of `getMethods()` is not specified. So with two methods of the same name, which one a test reaches depends on the runtime, not on what the test passed.

Here is how that plays out. Suppose the bridge had both `pay(String)` and `pay(int)`, and a test calls `call(game, "pay", 3)`. Under the present lines, if reflection lists `pay(String)` first, `Method.invoke` gets an `Integer` for a `String` parameter and throws `IllegalArgumentException`. The test fails for a reason that has nothing to do with the game. Under the new lines, `pay(String)` is skipped because `Integer` is not a `String`. `pay(int)` is chosen because the boxed form of `int` is `Integer`, and the page's `SDK.PaySuccess(3);` answer then shows up in `lastJs` as before.

The fix belongs in the lookup loop. Among the methods with the right name, I prefer one whose parameter count equals the number of arguments and whose parameter types accept each argument. A small `accepts` helper does this check. It compares counts first, then tests each argument with `isInstance` against the parameter type. Primitive parameters need one extra step: an argument always arrives boxed, so `int.class.isInstance(3)` is false. A second helper, `boxed`, maps each primitive class to its wrapper, and `accepts` checks against that instead. A `null` argument fits any reference parameter but no primitive one, because `invoke` would reject null for a primitive.

I considered making the match strict and throwing when nothing fits exactly, but that would break calls that work today. `Method.invoke` performs widening conversions: an `Integer` passed to a `long` parameter is accepted and widened. An exact `isInstance` test would reject that, since an `Integer` is not a `Long`. So there is a fallback. While walking the methods, the loop remembers the first one with the right name. If no overload fits exactly, it calls that one, just as the present code does. `invoke` then converts or complains in the same way as before. Every call that reaches a method today still reaches the same method whenever there is only one method of that name, and the result and `idle()` step are unchanged.

Resolving overloads fully the way javac does, with most-specific selection among several applicable methods, is more than this helper needs. The bridge is a flat set of JavaScript entry points. The first method that accepts the arguments is the right answer in any realistic case, so I keep the helper to a single pass over `getMethods()`.

Edge cases. When no method carries the name at all, the remembered candidate stays null and the same `NoSuchMethodException(method)` is thrown, so that message does not change. A caller who passes `(Object[]) null` for the varargs reaches `invoke` with null today, which works for a method without parameters. `accepts` treats a null array as zero arguments, so such a call still picks the no-parameter method and hands `invoke` the same null. Zero-argument calls like `call(game, "GameStart")`, and the `screen[0]` calls in the activity tests, match any method of that name that takes no parameters.

The comment above the loop has to change, since it now states the opposite of what happens. The new comment says that the fitting overload is called, and that the first method of that name is used only when none fits. The `setAccessible`, `invoke` and `idle()` lines stay as they are; they move onto the chosen method rather than the loop variable. The helpers are private and static, next to `call` and at the end of the class, so the public surface (`reset`, `open`, `idle`, `webView`, `call`, `lastJs`, `ANDROID_ID`) keeps its names and signatures.

A test of the helper itself would want a bridge with two methods of one name, one taking `String` and one taking `int`. It should check that an `Integer` argument reaches the `int` one and a `String` argument reaches the other, whatever order reflection gives. A second case should pass an `Integer` to a `long`-only method and check that it still runs through the fallback.

The existing calls in the activity and ad tests pass `int` literals to what are probably `int` parameters, or pass nothing. So they land on the same methods they reach now, and their assertions on `lastJs` see the same JavaScript.

@@ -67,22 +67,69 @@
     /** Calls a method of the object that the page sees as "android", as the page's JavaScript does. */
     public static Object call(Activity screen, String method, Object... args) throws Exception {
         Object bridge = shadowOf(webView(screen)).getJavascriptInterface("android");
-        // The first public method with that name is called, so overloads are not told apart by
-        // their arguments.
+        // The public method with that name whose parameters fit the arguments is called, so
+        // overloads are told apart. When none fits exactly, the first public method with that name
+        // is called, and Method.invoke converts the arguments as it can, such as an int to a long.
+        Method chosen = null;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                Object result = m.invoke(bridge, args);
-                // Runs what the method posted to the main thread, so lastJs sees its answer.
-                idle();
-                return result;
+            if (!m.getName().equals(method)) {
+                continue;
+            }
+            if (accepts(m, args)) {
+                chosen = m;
+                break;
+            }
+            if (chosen == null) {
+                chosen = m;
             }
         }
-        throw new NoSuchMethodException(method);
+        if (chosen == null) {
+            throw new NoSuchMethodException(method);
+        }
+        chosen.setAccessible(true);
+        Object result = chosen.invoke(bridge, args);
+        // Runs what the method posted to the main thread, so lastJs sees its answer.
+        idle();
+        return result;
+    }
+
+    /** Whether the method takes exactly these arguments, a boxed value fitting its primitive. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] params = m.getParameterTypes();
+        int count = args == null ? 0 : args.length;
+        if (params.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The last JavaScript that Java ran in the page. */
     public static String lastJs(Activity screen) {
         return shadowOf(webView(screen)).getLastEvaluatedJavascript();
     }
+
+    /** The wrapper class of a primitive type, which is what an argument arrives as. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
 }
